The methods in the SQL engine that render SELECT, FROM, WHERE and ORDER BY are harder to follow than they should be. Each grows its text by repeated string concatenation. FROM and ORDER BY decide whether a comma is due by checking if the text is still empty, and they put their keyword in front only at the end. WHERE overwrites its text on the first clause and extends it afterwards. We want each section to read in the order it is written out. The generated SQL must stay identical, character for character, including for empty lists.

Four methods render the sections of the statement, and all of them keep a `String sql` that is reassigned on every pass of a loop. Each `+=` copies everything gathered so far into a new string. For the handful of columns or tables in a normal query that cost hardly matters. What bothers me more is that the accumulated text also serves as loop state, so a reader has to work out what it holds at each step before the output becomes clear.

FROM and ORDER BY show this most plainly. Both start from an empty string and test `!sql.equals("")` to learn whether an entry has already been written. That works only because each entry begins with a newline and four spaces, so the text can never still be empty after the first pass. The question being asked is really about position, and the loop index already answers it: `i > 0` gives the same result on every pass without relying on what an entry looks like.

The keywords are the second oddity. `sqlBuildFROM` attaches "FROM" in its return statement, and `sqlBuildSORT` attaches "ORDER BY" after the loop behind another emptiness check. I prefer to start the buffer with the keyword, so the code runs in the same order as the SQL. For FROM this is safe without a condition, because an empty `tables_` yields the bare word "FROM" today and still does. ORDER BY does need a condition, since no sort chunks must give an empty string. An early return on `sort.length == 0` says that directly, and the comment about the keyword moves up with it.

`sqlBuildWHERE` mixes assignment and extension: the first clause replaces `sql`, later ones are added to it. The only difference between the two branches is the leading word, so a single append that picks "WHERE " or "AND " by index covers both. With no clauses the loop body never runs and the empty buffer turns into an empty string, as now. The debug output in that method reads the clause and not the accumulated text, so it is unaffected.

I use a local `StringBuilder` in each method. `String.join` would suit the commas in FROM, but ORDER BY has an optional DESC after each entry, WHERE has a different word before its first clause, and SELECT hands its comma handling to `sqlBuildSelectLine`. Joining would mean collecting fragments into a temporary list first, which only moves the clutter. A shared helper for all four would need parameters for keyword, separator and suffix, and would be harder to read than the loops. The builder never leaves its method, so it needs no synchronisation, and every signature still returns `String`.

Two sample inputs confirm the equivalence. Take sort chunks a, marked descending, and b, with no operator. The present loop builds "\n    a DESC,\n    b" and then prefixes "ORDER BY", while the new one starts from "ORDER BY" and appends the same pieces, so both give "ORDER BY\n    a DESC,\n    b". For the clauses "t.age > 30" and "t.id = u.id", both versions give "WHERE t.age > 30\nAND t.id = u.id\n".

A few details have to survive. The count form keeps its two spaces between DISTINCT and count(*), because one ends the opening text and the other begins the appended piece. The no-columns form remains "SELECT DISTINCT *" plus a newline. A null column spec or table text would come out as the word null with concatenation, and `append` does the same for a null string. These methods are protected and the engine has subclasses, one of which places the built statement after a UNION, so neither names nor returned text may shift.

Tests should compare exact strings, newlines included, since a comparison that collapses whitespace would miss a lost line break. The useful cases are zero, one and two entries for FROM, WHERE and ORDER BY, a descending sort in first and in last position, and SELECT in its count, star and multi-column forms. Checking that an empty sort list gives an empty string matters most, because that is the one place where the condition itself changes shape.

@@ -209,24 +209,20 @@
 		
 	{
 		// DISTINCT is always emitted, including in front of count(*).
-		String sql = "SELECT DISTINCT ";
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
 		if( countRowsOnly ) {
-			sql += " count(*)\n";
-			return sql;
+			return sql.append(" count(*)\n").toString();
 		}
 		
 		// With no columns at all, whether default or requested, every column is selected with "*".
 		if ( cols.length == 0 ) {
-			sql += "*\n";
-			return sql;
+			return sql.append("*\n").toString();
 		}
 		
 		for( int i=0; i<cols.length; i++ )
-			sql += sqlBuildSelectLine( cols[i], i==0 ) ;
-
-		sql += "\n";
-
-		return sql;
+			sql.append( sqlBuildSelectLine( cols[i], i==0 ) );
+
+		return sql.append("\n").toString();
 	}
 
 	/**
@@ -236,18 +232,18 @@
 	protected String sqlBuildFROM()
 	{
 		int nTables = tables_.size();
-		String sql = "";
+		StringBuilder sql = new StringBuilder("FROM");
 		for( int i=0; i<nTables; i++ )
 		{
 			DbbSqlTable table = (DbbSqlTable) tables_.elementAt(i);
 			// A comma goes before every table except the first. With an empty tables_, the result
 			// is the bare word "FROM".
-			if( !sql.equals("") )
-				sql += ",";
-			sql += "\n    " + table.get();
-		}
-
-		return "FROM" + sql;
+			if( i > 0 )
+				sql.append(",");
+			sql.append("\n    ").append( table.get() );
+		}
+
+		return sql.toString();
 	}
 	
 	
@@ -259,7 +255,7 @@
 	 */
 	protected String sqlBuildWHERE()
 	{
-		String sql = "";
+		StringBuilder sql = new StringBuilder();
 		
 		if ( debug ) dumpWhereClauses("dumpWhereClauses: sqlBuildWHERE");
 		
@@ -271,14 +267,10 @@
 			
 			// The first clause is prefixed with WHERE and later ones with AND. An empty clause
 			// list returns "", so no WHERE line appears.
-			if ( i == 0 ) {
-				sql = "WHERE " + sqlClause + "\n";				
-			}
-			else 
-				sql += "AND " + sqlClause + "\n";
-		}
-
-		return sql;
+			sql.append( i == 0 ? "WHERE " : "AND " ).append( sqlClause ).append("\n");
+		}
+
+		return sql.toString();
 	}
 
 	/**
@@ -287,15 +279,20 @@
 	 */
 	protected String sqlBuildSORT( DbbSqlChunk[] sort )
 	{
-		String sql = "";
+		// The ORDER BY keyword is written only when at least one sort chunk exists, otherwise ""
+		// is returned.
+		if( sort.length == 0 )
+			return "";
+
+		StringBuilder sql = new StringBuilder("ORDER BY");
 
 		for( int i=0; i<sort.length; i++ )
 		{
-			if( !sql.equals("") )
-				sql += ",";
-
-			 // Each ORDER BY entry uses the chunk's column spec.
-			 sql += "\n    " + sort[i].getColumnSpec();
+			if( i > 0 )
+				sql.append(",");
+
+			// Each ORDER BY entry uses the chunk's column spec.
+			sql.append("\n    ").append( sort[i].getColumnSpec() );
 			
 			DbbSqlOperator operator = sort[i].getOperator();
 			if ( operator != null ) {				
@@ -303,16 +300,11 @@
 				// other operator leaves the database's default ascending order. For example, sort
 				// chunks a (descending) and b (none) give "ORDER BY\n    a DESC,\n    b".
 				if ( operator.get().equals("descending") )
-					sql += " DESC";
+					sql.append(" DESC");
 			}
 		}
 		
-		// The ORDER BY keyword is added only when at least one sort chunk exists, otherwise "" is
-		// returned.
-		if( !sql.equals("") )
-			sql = "ORDER BY" + sql;
-
-		return sql;
+		return sql.toString();
 	}
 
 	/**
